The result handling for message 100 in the price alarm edit handler is hard to follow. A switch nests inside an if inside a switch, the message text is cast twice, and the empty-text log is reached only through an early break. Behaviour must stay the same.

Today case 100 always closes the progress indicator. When arg2 is 150 it then runs an inner switch on arg1. For 2 it calls loadAlarmList. For 4 and 5 it casts msg.obj into msgText and tests it. If the text is non-empty it builds the dialog, but it passes (String) msg.obj to setMessage again instead of msgText, and then breaks out of the switch early. Otherwise execution falls through to the log line. So the "no dialog" path exists only because a break sits inside the if. That is easy to break when someone touches the block later. The three levels of nesting also hide the fact that only three arg1 values do anything.

I want to move the outcome handling into a private method that takes the action and the payload. It checks 2 first, then 4 or 5. The empty-text case becomes an explicit guard that logs and returns, and the dialog uses the already cast text. Keeping a switch inside the new method would still need the inner-break trick, so plain if/else reads better here. Renaming or restructuring the message codes themselves is out of scope, because other code sends them.

Behaviour must not move. The cast still happens only for 4 and 5, so a non-String obj fails in the same cases as before. The log message text and tag stay exactly as they are. AlarmErrorDialogListener still receives the same action value, so for 5 its button still requests the alarm list. super.handleMessage(msg) still runs after the switch. The comments above case 100 and above the dialog must be moved into the helper and reworded so they stay true. A test should pin down each of these cases: arg1 2 calls loadAlarmList; arg1 4 with null or empty obj logs and shows no dialog; arg1 5 with text shows a dialog wired with action 5; arg2 other than 150 only closes progress.

For example, take arg2 150, arg1 4 and obj "". Today this closes progress, skips the if, and logs "handleMessage--->strret==null". With the helper it closes progress, the guard sees length 0, and it logs the same line and returns. Now take arg1 5 with obj "fail". Both versions show a dialog with message "fail" and a listener built with 5.

@@ -22,28 +22,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Any 100 closes the progress indicator, but only arg2 150 goes further, with arg1
-            // picking the outcome: 2 reloads the list, while 4 and 5 show the text carried in obj.
+            // picking the outcome handled by handleAlarmResult.
             case 100:
                 editActivity.closeProgress();
                 if (msg.arg2 == 150) {
-                    String msgText;
-                    switch (msg.arg1) {
-                        case 2:
-                            editActivity.loadAlarmList();
-                            break;
-                        case 4:
-                        case 5:
-                            msgText = (String) msg.obj;
-                            if (msgText != null && msgText.length() > 0) {
-                                // arg1 goes to AlarmErrorDialogListener, so for 5 pressing the
-                                // button requests the alarm list again.
-                                new AlertDialog.Builder(editActivity.context).setTitle("\u63d0\u793a").setMessage((String) msg.obj).setPositiveButton("\u786e\u5b9a", new AlarmErrorDialogListener(this, msg.arg1)).create().show();
-                                break;
-                            }
-                            // A null or empty text shows no dialog, only this log line.
-                            Logger.logError(System_PriceAlarmEdit.TAG, "handleMessage--->strret==null");
-                            break;
-                    }
+                    handleAlarmResult(msg.arg1, msg.obj);
                 }
                 break;
             // arg1 is the row index and must be valid in alarms. The code is read before the row
@@ -59,4 +42,21 @@
         }
         super.handleMessage(msg);
     }
+
+    // 2 reloads the list, while 4 and 5 show the text carried in obj; other actions do nothing.
+    private void handleAlarmResult(int action, Object obj) {
+        if (action == 2) {
+            editActivity.loadAlarmList();
+        } else if (action == 4 || action == 5) {
+            String msgText = (String) obj;
+            if (msgText == null || msgText.length() == 0) {
+                // A null or empty text shows no dialog, only this log line.
+                Logger.logError(System_PriceAlarmEdit.TAG, "handleMessage--->strret==null");
+                return;
+            }
+            // action goes to AlarmErrorDialogListener, so for 5 pressing the button requests
+            // the alarm list again.
+            new AlertDialog.Builder(editActivity.context).setTitle("\u63d0\u793a").setMessage(msgText).setPositiveButton("\u786e\u5b9a", new AlarmErrorDialogListener(this, action)).create().show();
+        }
+    }
 }
